Refreshing the remote cards does more work than the change calls for, and sometimes does nothing when it should. Adding or removing one remote redraws every card, setting icons twice along the way, while a new layoutWidth leaves existing cards at their old size. We want each refresh to touch only what changed: new or removed cards, plus a resize of the others when their width really differs. Cards may now animate in and out; a tap on one that is leaving is ignored, and adding an empty list does nothing.

The adapter has two jobs: it shows a remote on each card, and it gives all cards an equal width that depends on how many there are. At present both jobs sit in a single onBindViewHolder, and the only way either gets refreshed is notifyDataSetChanged, which addDevice and popDevice both call. So every change to the list means every visible card is bound again from scratch, whether or not anything on it differs.

The full bind is also heavier than it needs to be. It sets ic_remote on virtualRemoteIcon, then goes through a when on device.deviceType and, for a known kind, sets a second drawable over the first. For a television remote that is ic_remote followed by ic_tv_remote in the same bind. The user only ever sees the second, so the first resource lookup is wasted for each of the seven known kinds.

The opposite problem is in layoutWidth. It is a plain property, and the cards take their width from it only while being bound. If somebody assigns it after the cards are bound, nothing tells the RecyclerView, and the cards keep the width they had. The property's own comment says that getWidth returns 0 while layoutWidth stays 0, so cards bound too early get a width and a maxWidth of 0 and stay that way until something else happens to rebind them.

I know that SelectTaskDeviceAdapter builds this adapter with the metrics and the listener, calls addDevice, and then makes decisions from getItemCount. It probably assigns layoutWidth somewhere around those steps, and I would like the result not to depend on the order. The constructor, addDevice and getItemCount keep their signatures, so those calls compile as they are, and the counts they read are the same.

The width rule tells me which refreshes are needed. One or two items each get half of layoutWidth and more items get a quarter. Devices are only added at the end and only removed from the end, so the existing cards keep both their position and their device. The one thing that can change for them is the width, and a change of count alters it only when it crosses between two and three. In every other case the cards already there need nothing at all.

That makes precise notifications a natural fit: notifyItemRangeInserted for the new tail, notifyItemRemoved for the dropped last card, and a range change over the cards that remain, sent only if the width computed before differs from the width computed after. The range change carries a payload, so the adapter can recognise it and set only the layout params. Without a payload it would trigger a full bind again, and the default item animator would probably cross-fade each card just to resize it.

I considered DiffUtil, since it is the usual answer to notifyDataSetChanged. It compares items, though, and the width is not part of an item, so I would still need the separate width step. With changes confined to the tail, it would only work out a range that I already know. Putting the width into the item model would be worse, because it belongs to the layout and not to the remote.

To support the payload I split the bind. The layout params code moves into bindCardWidth, which the full bind calls last and the payload overload calls alone. The overload takes the short path only if the payload list is not empty and every entry is the width marker; anything else goes to super, which leads to the ordinary bind. The icon choice becomes remoteIcon, returning one resource id with ic_remote as the fallback, so each full bind sets the image once and unknown kinds still get the generic icon.

Take a layoutWidth of 1000 with two cards, each 500 wide, and add one remote. Today all three cards are bound in full and end up 250 wide. With the new code the third card is inserted and bound in full, and since 500 differs from 250, the first two receive only the resize. The final picture is the same. If five cards are showing and four more arrive, the width is 250 before and after, so only the four new cards are bound and the five are left alone.

Now take five cards and change layoutWidth from 1000 to 600. Today the cards stay at 250, because nothing rebinds them. With the new setter the old width of 250 is compared with the new 150, and the five cards are resized. Going from 1000 to 1001 gives 250 both times because of the integer division, so nothing is sent. Assigning the width while the list is empty sends nothing either, since there are no cards to resize.

Precise removal brings one risk that I have to handle in the same go. A removed card can stay on screen briefly while it animates out, and the click listener reads subDevicesList at the position captured at bind time. After a pop from five to four, a tap on the leaving card would ask for index 4 in a list of four and throw. So the listener asks the holder for its current adapter position and ignores the tap if that is NO_POSITION. I use adapterPosition because I have not checked which RecyclerView version the project is on, and the newer property only exists in later ones.

There are a few edge cases in the list methods. An empty list passed to addDevice returns early, since there is nothing to announce. popDevice on an empty list still throws from removeAt(-1), as its comment promises, and it does so before any notification goes out. Both methods finish changing the list before they notify, so the RecyclerView never sees a count that disagrees with the notifications. The notify calls must still not run while this RecyclerView is computing its layout; that already holds for the list methods, and it now also applies to the layoutWidth setter.

What a caller could notice is limited. Cards fade in or out where the list uses the default animator, an observer registered on the adapter sees range notifications and no longer the blanket one, and assigning layoutWidth can now cause a layout pass. I do not expect the caller to depend on the blanket notification, but it is worth checking that nothing registers an observer that handles only onChanged.

A test should register an AdapterDataObserver and pin the notifications. Going from two to three cards should give one insertion at position 2 and a payload change over the first two, and going from five to nine should give only the insertion. Popping from three to two should give a removal at position 2 and a resize of the two that remain. Assigning layoutWidth should announce a resize only when the card width differs. A bind test should confirm that the width payload leaves the name and icon untouched, and that an unknown kind still shows ic_remote.

@@ -1,9 +1,10 @@
 /*
  * Shows remote sub-devices as equal-width cards in a Flexbox-laid-out RecyclerView and passes taps
  * to a listener. Callers fill the list with addDevice, remove the last entry with popDevice, and
- * set layoutWidth so getWidth can size every card from the current item count. Each bind first
- * shows the name and a generic remote icon, then swaps in a type-specific icon for known remote
- * kinds. The secondary constructor supplies the listener and the display metrics that clicks and
+ * set layoutWidth so getWidth can size every card from the current item count. A full bind shows
+ * the name, the icon for the remote kind and the width. When only the width changes, the card is
+ * resized and nothing else on it is bound again.
+ * The secondary constructor supplies the listener and the display metrics that clicks and
  * dpToPx rely on.
  */
 package com.privifen.clientapp.ui.home.addAutomation.createTask.selectTaskDevice
@@ -26,9 +27,15 @@
      */
     lateinit var selectDeviceListener: SelectTaskDeviceAdapter.SelectDeviceListener
      /**
-      * The space the cards share. While it stays 0, getWidth returns 0 for every card.
+      * The space the cards share. While it stays 0, getWidth returns 0 for every card. Setting it
+      * resizes the cards already shown if their width differs.
       */
      var layoutWidth: Int = 0
+         set(value) {
+             val oldCardWidth = getWidth(subDevicesList.size)
+             field = value
+             notifyCardWidthChanged(oldCardWidth, subDevicesList.size)
+         }
      var displayMetrics: DisplayMetrics? = null
 
     constructor(
@@ -57,13 +64,36 @@
         val device = subDevicesList[position]
         holder.binding.apply {
             virtualRemoteName.text = device.name
-            virtualRemoteIcon.setImageResource(R.drawable.ic_remote)
+            virtualRemoteIcon.setImageResource(remoteIcon(device))
 
             virtualRemoteBody.setOnClickListener {
-                // Reads the list at the position captured when this holder was bound.
-                selectDeviceListener.onDeviceClicked( subDevicesList[position])
-            }
-
+                // A removed card can still be tapped while it animates out, but has no position.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectDeviceListener.onDeviceClicked(subDevicesList[clickedPosition])
+                }
+            }
+        }
+        bindCardWidth(holder)
+    }
+
+    /**
+     * Only resizes the card when every payload is a width change. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TuyaSubDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            bindCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardWidth(holder: TuyaSubDeviceViewHolder) {
+        holder.binding.apply {
             val params = (virtualRemoteBody.layoutParams as FlexboxLayoutManager.LayoutParams)
             params.apply {
                 // Sized from the whole list, so every card gets the same width.
@@ -73,42 +103,51 @@
                 maxWidth = finalWidth
             }
             virtualRemoteBody.layoutParams = params
-
-        }
-
-        //Set accurate Icon
-        when (device.deviceType) {
+        }
+    }
+
+    /**
+     * The icon for the remote's kind, or the generic remote icon for any other kind.
+     */
+    private fun remoteIcon(device: RemoteSubDevice): Int {
+        return when (device.deviceType) {
             DeviceType.TV_IR_REMOTE -> {
-                holder.binding.virtualRemoteIcon.setImageResource(R.drawable.ic_tv_remote)
+                R.drawable.ic_tv_remote
             }
             DeviceType.SPLIT_IR_REMOTE -> {
-                holder.binding.virtualRemoteIcon.setImageResource(R.drawable.ic_ac_remote)
+                R.drawable.ic_ac_remote
             }
 
             DeviceType.FAN_IR_REMOTE -> {
-                holder.binding.virtualRemoteIcon.setImageResource(R.drawable.ic_fan_remote)
+                R.drawable.ic_fan_remote
             }
 
             DeviceType.PROJECTOR_IR_REMOTE -> {
-                holder.binding.virtualRemoteIcon.setImageResource(R.drawable.ic_projector_remote)
+                R.drawable.ic_projector_remote
             }
 
             DeviceType.RECEIVER_IR_REMOTE -> {
-                holder.binding.virtualRemoteIcon.setImageResource(R.drawable.ic_reciever_remote)
+                R.drawable.ic_reciever_remote
             }
             DeviceType.SOUND_BAR_IR_REMOTE -> {
-                holder.binding.virtualRemoteIcon.setImageResource(R.drawable.ic_soundbar_remote)
+                R.drawable.ic_soundbar_remote
             }
             DeviceType.HOME_THEATRE_REMOTE -> {
-                holder.binding.virtualRemoteIcon.setImageResource(R.drawable.ic_home_theater_remote)
-            }
-            else -> {}
+                R.drawable.ic_home_theater_remote
+            }
+            else -> {
+                R.drawable.ic_remote
+            }
         }
     }
 
     fun addDevice(deviceList: List<RemoteSubDevice>) {
+        if (deviceList.isEmpty()) return
+        val oldCount = subDevicesList.size
+        val oldCardWidth = getWidth(oldCount)
         subDevicesList.addAll(deviceList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldCount, deviceList.size)
+        notifyCardWidthChanged(oldCardWidth, oldCount)
     }
 
     /**
@@ -116,13 +155,26 @@
      * list.
      */
     fun popDevice() {
-        subDevicesList.removeAt(subDevicesList.size - 1)
-        notifyDataSetChanged()
+        val oldCardWidth = getWidth(subDevicesList.size)
+        val lastPosition = subDevicesList.size - 1
+        subDevicesList.removeAt(lastPosition)
+        notifyItemRemoved(lastPosition)
+        notifyCardWidthChanged(oldCardWidth, lastPosition)
+    }
+
+    /**
+     * Resizes the first cardCount cards, unless their width is still oldCardWidth.
+     */
+    private fun notifyCardWidthChanged(oldCardWidth: Int, cardCount: Int) {
+        if (cardCount > 0 && getWidth(subDevicesList.size) != oldCardWidth) {
+            notifyItemRangeChanged(0, cardCount, PAYLOAD_CARD_WIDTH)
+        }
     }
 
     /**
      * One or two items each get half of layoutWidth, and more items get a quarter. With a
-     * layoutWidth of 1000, two items are 500 wide each and five are 250.
+     * layoutWidth of 1000, two items are 500 wide each and five are 250. Cards already shown
+     * therefore change width only when the count crosses between two and three.
      */
     fun getWidth(count: Int = 1): Int {
         return when (count) {
@@ -153,4 +205,9 @@
      * px.
      */
     fun dpToPx(dp: Float): Int = (dp * displayMetrics!!.density).roundToInt()
+
+    private companion object {
+        // Marks a change that touches only the card width, not the device shown on it.
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
 }
